When several thread dumps are exported to HTML, every dump is printed with the threads of whichever dump is currently shown in the view. Threads that exist only in another dump are left out, and those that had ended show "Stack trace not found". Each exported dump should list its own threads, groups and icons. With more than one dump, the page should also open with an overview of the dumps and their thread counts, and make clear which threads are absent from the previous or next exported dump. Single-dump exports should keep their present layout.

The export loop in exportHtml walks either all listed dumps or the selected ones and hands each to writeDump. That method takes the dump as an argument, yet it fetches the thread groups and threads from threadList.getModel(). Only the time in the heading and the stack trace lookup, dump.getThreadDump(thread.getThreadId()), use the dump that is being written. So the structure of every section comes from the view, and only the time and the frames come from the dump.

That is harmless when the one exported dump is also the one on screen. It goes wrong as soon as the two differ, and with several dumps in the export they must differ for all but one. The comment on writeDump describes the split openly, so this is how the method is built and not a rare race.

Take two dumps. The first, A, holds main with id 1 and worker with id 2. The second, B, holds main with id 1 and pool with id 3. A is shown in the view. Under the present lines the section for B lists main with B's frames, then worker with "Stack trace not found", and says nothing about pool. A reader who wants to know what B was doing is told about a thread it does not have and misses one that it does.

The icons have the same fault in a quieter form. depictionManager.setIcon receives model.getIcon(thread), and that model is the view's, so main in B's section carries the icon it has in A. If main was running in A and blocked in B, the page very likely shows the wrong state beside the right stack trace. That is worse than a missing entry, because nothing hints that it is wrong.

The cure for the first half is to build the model from the dump being written. The file's opening comment says buildThreadTreeModel is already shared by the list, the clipboard text and the comparison text, with the HTML export as the one that goes its own way. Calling buildThreadTreeModel(dump) in writeDump brings the export in line. I could instead switch the view to each dump in turn before writing it, but that would disturb the user's selection for the sake of a file, so I reject it.

With that alone, the export loses something it gave by accident: the "Stack trace not found" entries were the only sign that a thread had ended between two dumps. People export several dumps precisely to see what changed, so I want that information to be deliberate. Each thread entry therefore gets a remark when the preceding or following exported dump has no entry for its id. I word it as "not in the previous dump" and "not in the next dump", and not as started or ended. It refers only to position in the export, so it stays true whatever order the list or the selection delivers.

Marking both directions on the thread's own entry has an advantage over a separate list of vanished threads under each heading. A thread that has gone is remarked where its last stack trace stands, which is where a reader wants to look, and no name is repeated elsewhere on the page. In the example, worker in A reads "not in the next dump" and pool in B reads "not in the previous dump", while main carries no remark in either section.

Long dumps still need a way to see at a glance where things changed, hence the overview at the top. It is an ordered list giving the time of each dump, its number of threads and how many of those each neighbour lacks. For the example, A's line ends in "threads: 2, not in the next dump: 1" and B's in "threads: 2, not in the previous dump: 1". The first dump has no previous count and the last has no next count, because there is nothing to compare with. A count of 0 is printed when a neighbour exists and nothing differs, since that is an answer too.

The overview needs the number of dumps and each one's neighbours before the first section is written, and the present loop knows neither. I gather the dumps into an ArrayList first, using the same expression that picks all or selected dumps. Copying also means I need not assume that the selection comes back as a List, and the overview and the sections are sure to work from the same set.

The rules need a small decision. Today needSeparator puts one between dumps, so two dumps give one rule. With an overview at the top, the first section needs separating from it as well, so every section is preceded by a rule when there is more than one dump, and two dumps give two rules. With a single dump there is no overview and no rule. With nothing selected, nothing is written and the method still returns true, as it does now.

A single-dump export should come out with the same markup as before. Both neighbours are null there, so no remark is written. The thread line used to end with println("</b>:"); printing "</b>", then any remarks, then println(":") gives exactly the same characters when there are no remarks. What can change for a single dump is the content, when the exported dump is not the one on display, and that is the correction being asked for.

For the counts I resolve each snapshot through resolveThread with the session controller and skip those that yield null. The model builder probably skips the same ones, and in that case the totals match what the sections list. The comparison asks the neighbouring dump for the thread id, so an unresolvable snapshot in a neighbour still counts as present there, which seems right to me: the thread existed, only its description is missing. Resolving happens once for the overview and probably again when the model is built, a modest cost for an export the user starts by hand.

The "Stack trace not found" branch stays. Now that the model comes from the dump itself, the lookup by id should succeed for every thread listed, so the branch becomes a fallback, and its comment has to say so. The comments on exportHtml and writeDump and the sentence at the head of the file also describe the old behaviour and must follow.

A test should export A and B with A on display and check that pool appears in B's section, that worker does not, and that the remarks and counts are those given above. It should repeat this with B on display and expect the same page, because independence from the view is the heart of the matter. A third case should export one dump and check that there is no overview, no rule and no remark. A run of three dumps is worth adding, with a thread present only in the middle one, since that entry must carry both remarks.

@@ -3,7 +3,7 @@
  * THREAD_DUMP request; onDumpResult adds each non-empty result to dumpList on the Swing event
  * thread. setCurrentDump turns a dump into a grouped thread list, and selecting a thread fills the
  * stack frame pane through updateStackFrames. buildThreadTreeModel is shared by the list, the
- * clipboard text and the comparison text, while HTML export walks threadList's current model. The
+ * clipboard text, the comparison text and the HTML export, which also compares adjacent dumps. The
  * savedDump selector decides the layout: when it is null, isSaved is true and only the split pane
  * is shown. Otherwise a start card, a header with toggles and the dump list are added.
  */
@@ -229,18 +229,26 @@
     }
 
     /**
-     * A rule goes between dumps but not before the first one, so 3 dumps produce 2 rules. The
-     * method returns true whatever is written.
+     * Several dumps start with an overview, and a rule goes before each of them, so 3 dumps produce
+     * 3 rules. A single dump has neither. The method returns true whatever is written.
      */
     @Override
     protected boolean exportHtml(final PrintWriter writer, final File baseDirectory) {
-        boolean needSeparator = false;
+        // Collected first, because the overview and the comparison need the neighbouring dumps.
+        final List<ThreadEntry> dumps = new ArrayList<>();
         for(final ThreadEntry dump : useAllDumps() ? dumpList.getDumps() : dumpList.getSelectedDumps()) {
-            if(needSeparator) {
+            dumps.add(dump);
+        }
+
+        final boolean severalDumps = dumps.size() > 1;
+        if(severalDumps) {
+            writeOverview(writer, dumps);
+        }
+        for(int i = 0; i < dumps.size(); i++) {
+            if(severalDumps) {
                 writer.println("<hr size=\"1\"/>");
             }
-            writeDump(writer, baseDirectory, dump);
-            needSeparator = true;
+            writeDump(writer, baseDirectory, dumps.get(i), getDumpAt(dumps, i - 1), getDumpAt(dumps, i + 1));
         }
 
         return true;
@@ -248,10 +256,11 @@
 
     /**
      * Writes one dump as nested HTML lists: a heading with the dump time, then one entry per
-     * thread group with its threads. Thread names and groups come from threadList's current model,
-     * while each stack trace is looked up by thread id in the given dump.
-     */
-    private void writeDump(final PrintWriter writer, final File baseDirectory, final ThreadEntry dump) {
+     * thread group with its threads. Everything comes from the given dump, whatever the view
+     * shows. Threads that a neighbouring dump lacks are remarked; a null neighbour is ignored.
+     */
+    private void writeDump(final PrintWriter writer, final File baseDirectory, final ThreadEntry dump,
+                           final ThreadEntry previousDump, final ThreadEntry nextDump) {
         final String label;
         {
             // The thread group icon is copied into the export directory so the page can reference
@@ -278,7 +287,7 @@
             // Reused for every thread: set to that thread's icon, it writes an image file under
             // baseDirectory and returns its path.
             final ThreadIconRenderer depictionManager = new ThreadIconRenderer(Color.BLACK, null);
-            final ThreadGroupModel model = (ThreadGroupModel)threadList.getModel();
+            final ThreadGroupModel model = buildThreadTreeModel(dump);
             model.visit(new ThreadGroupModel.Visitor() {
                 // Set once a group's list has been opened, so endGroup knows there is markup to
                 // close.
@@ -309,11 +318,14 @@
                         HtmlExport.writeUrl(writer, icon);
                         writer.println(");\">Thread <b>");
                         writer.print(thread.getThreadName());
-                        writer.println("</b>:");
+                        writer.print("</b>");
+                        writeMissingNote(writer, thread, previousDump, "previous");
+                        writeMissingNote(writer, thread, nextDump, "next");
+                        writer.println(":");
 
                         SingleThreadDump singleThread = dump.getThreadDump(thread.getThreadId());
-                        // A thread listed in the model but missing from this dump gets a note
-                        // instead of frames.
+                        // Fallback only: the model is built from this dump, so its threads should
+                        // be found.
                         if(singleThread == null) {
                             writer.print("<br/>");
                             writer.println("Stack trace not found");
@@ -344,6 +356,70 @@
     }
 
     /**
+     * Lists each exported dump with its time, its number of threads and how many of them each
+     * neighbouring dump lacks. Snapshots whose thread cannot be resolved are not counted.
+     */
+    private void writeOverview(PrintWriter writer, List<ThreadEntry> dumps) {
+        SessionController sessionController = ((MainFrame)getFrame()).getSessionController();
+        writer.println("<p>Thread dumps in this export:</p>");
+        writer.println("<ol>");
+        for(int i = 0; i < dumps.size(); i++) {
+            ThreadEntry dump = dumps.get(i);
+            List<Record> threads = new ArrayList<>();
+            for(SingleThreadDump snapshot : dump.getThreadDumps()) {
+                Record thread = snapshot.resolveThread(sessionController);
+                if(thread != null) {
+                    threads.add(thread);
+                }
+            }
+
+            writer.print("<li><b>");
+            writer.print(formatDumpTime(dump));
+            writer.print("</b>, threads: ");
+            writer.print(threads.size());
+            writeMissingCount(writer, threads, getDumpAt(dumps, i - 1), "previous");
+            writeMissingCount(writer, threads, getDumpAt(dumps, i + 1), "next");
+            writer.println("</li>");
+        }
+        writer.println("</ol>");
+    }
+
+    /**
+     * Writes nothing without a neighbour; a neighbour that has all the threads gives a count of 0.
+     */
+    private void writeMissingCount(PrintWriter writer, List<Record> threads, ThreadEntry neighbour, String position) {
+        if(neighbour != null) {
+            int count = 0;
+            for(Record thread : threads) {
+                if(isMissingFrom(neighbour, thread)) {
+                    count++;
+                }
+            }
+            writer.print(", not in the " + position + " dump: " + count);
+        }
+    }
+
+    private void writeMissingNote(PrintWriter writer, Record thread, ThreadEntry neighbour, String position) {
+        if(isMissingFrom(neighbour, thread)) {
+            writer.print(" (not in the " + position + " dump)");
+        }
+    }
+
+    /**
+     * Compares by thread id; a null neighbour lacks nothing.
+     */
+    private boolean isMissingFrom(ThreadEntry neighbour, Record thread) {
+        return neighbour != null && neighbour.getThreadDump(thread.getThreadId()) == null;
+    }
+
+    /**
+     * Null when the index lies before the first or after the last dump.
+     */
+    private ThreadEntry getDumpAt(List<ThreadEntry> dumps, int index) {
+        return index >= 0 && index < dumps.size() ? dumps.get(index) : null;
+    }
+
+    /**
      * The stack frame pane is wrapped in an overlay whose disabled label asks for a thread
      * selection; the split pane puts the thread list above the frames.
      */
